Node parameters can only be compared as a whole, so two holders for the same node stop matching once a display name or browse name differs. Callers need a way to ask whether two contexts refer to the same node, leaving existing equality unchanged.

The class holds an address space, a node id, a browse name and a display name, and its header says that equality and the hash code use all four. That suits map keys, where holders with equal values should be interchangeable, but it answers a narrower question than callers may have. The names describe a node; the node id within its address space is what identifies it. Today a caller who wants to compare identity has to fetch both parts through the getters and decide alone what a missing id means.

I want a separate question, isSameNode, rather than a looser equals. Dropping the names from equality would contradict the header and silently merge map entries that are distinct now. The new method takes any Node.NodeContext, not just this class, because getUaNodeId2 and getAddressSpace are all it needs from the other side. AbstractNodeFactory passes a new InternalNodeParameters to a node constructor, and that keeps working because the constructor and the getters do not change.

Take two holders in the same address space with equal node ids and browse names, one displayed as "Pump" and the other as "Pumpe". Under the present equality they differ, and nothing else on the class says they belong together. With isSameNode the answer is true, while equals still says false. If the node ids match but the address spaces differ, isSameNode is false, since the same id in another space is another node.

Nulls need a decision because the holder accepts them in any field. A context without a node id identifies nothing, so I return false even when both ids are null, and even when a holder is compared with itself. A null argument also gives false. Two null address spaces count as equal, which Objects.equals gives directly. A test should pin down the differing display name, the differing address space, the missing id on either side, and that equals still separates the "Pump" and "Pumpe" holders. The header should mention the narrower comparison so that nobody mistakes it for equality.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder of the address space, node id, browse name and display name that a node reads
  * through Node.NodeContext. Equality and the hash code both use all four fields and accept null in
- * any of them, so two holders with equal values are interchangeable as map keys.
+ * any of them, so two holders with equal values are interchangeable as map keys. To ask only whether
+ * two contexts refer to the same node, whatever their names, use isSameNode.
  */
 package com.galbevo.ua;
+
+import java.util.Objects;
 
 import com.galbevo.ua.nodes.Node;
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
@@ -83,6 +86,21 @@
         return this.nodeId;
     }
 
+    /**
+     * Checks whether the given context refers to the same node as this one: equal node ids in equal address spaces.
+     * The browse name and display name are ignored. A context without a node id refers to no node and never matches.
+     *
+     * @param other the context to compare with, may be null
+     * @return true if both contexts refer to the same node
+     */
+    public boolean isSameNode(final Node.NodeContext other) {
+        if (other == null || this.nodeId == null) {
+            return false;
+        }
+        return this.nodeId.equals(other.getUaNodeId2())
+                && Objects.equals(this.addressSpace, other.getAddressSpace());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
